When a CPA charge report gets an amount or type it cannot convert, the failure is hard to trace. An amount that does not parse prints a bare stack trace and uploads an empty pay_amount. NaN uploads as 0 and an amount too large for the fen range as a clamped figure, both looking real. Unknown order and pay types become "99" without a word. Amounts that cannot be expressed in fen should be treated as failed and left out of the upload, and every failed conversion should log the offending value. Valid inputs must convert exactly as today.

The weak spot is what happens when a conversion fails. In yuan2Fen a NumberFormatException is caught, e.printStackTrace() runs, and control falls through to the empty string. getUploadInfo puts whatever comes back straight under "pay_amount", so the report goes out with a key whose value is "". The comment at the top of that method even names this as the one case in which a value in the map can still be "". Nothing in the log ties the stack trace to a particular order.

A second kind of failure is worse because it never looks like one. Float.parseFloat accepts "NaN" and "Infinity", and the int cast is total: it turns NaN into 0 and clamps anything beyond the int range. An amount of "NaN" is therefore reported today as "0", and "30000000" yuan, which is three billion fen, is reported as "2147483647". Both pass for genuine figures on the receiving side. I want them to take the same path as text that does not parse, so yuan2Fen returns "" for them and says why.

The range test needs some care. I keep the product in a float and accept it only when it is at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE. In a float comparison Integer.MAX_VALUE widens to 2 to the power 31, which is the first value that does not fit, so strict less-than is the right bound. NaN fails both comparisons, so writing the condition as what is acceptable covers it without a separate isNaN call. Everything inside the range goes through the same multiplication and the same truncating cast: "12.5" still gives 1250.0f and then "1250", and a negative amount within range converts as before.

I considered letting yuan2Fen throw, or return null, on bad input. It is a public static method that already signals failure with "", and other code may call it directly, so a new exception or a null would be a surprise. Keeping "" as the failure value means getUploadInfo only has to check for it. Replacing the float arithmetic with BigDecimal is also tempting, but it could change results for amounts that convert today, which is a separate question from how failures are handled.

For the upload I leave the key out when the conversion yields "". The method already omits pay_amount when the field itself is empty, so a map without that key is a shape it can produce today, whereas an empty amount states nothing useful. The receiving side probably copes with the absent key for that reason, though it is worth confirming there. With "abc" as the amount, the present lines put "pay_amount" with "" into the map; the new lines put no such key and log the order_id and book_id, so the gap can be matched to an order. Either id may be null, because callers fill these fields separately, and string concatenation handles that.

The two type converters have the quieter form of the same problem. Their final else returns OTHERS_FOR_CPA, so an order type of "5" becomes "99" and the raw value never reaches the log. The code itself has to stay, since it is the agreed answer for anything unrecognised. I only log the raw value before returning it. This also matters because order_type and pay_type are often copied from product or payment data, where a new value could turn up unannounced.

For the messages I use NLog.i with the existing TAG, the same call that already writes the finished upload info, so the failure and the resulting map end up next to each other. The stack trace goes away. What it offered beyond the exception text was the call path, and for a report the raw value and the ids are more useful. An empty or null amount still returns "" silently, because an absent amount is not a failed conversion.

Tests should pin "12.5" to "1250", and "abc", "NaN", "Infinity" and "30000000" to "". They should also check that getUploadInfo has no "pay_amount" key for those bad amounts while still carrying the other filled fields, and that it does have the key for "0", which converts to "0" and is a legitimate amount. For the converters, "5" and null as order type should still give "99", and "4" should still give BATCH_FOR_CPA.

@@ -136,6 +136,8 @@
             return BATCH_FOR_CPA;
         }
         else {
+            // The code alone does not tell which value was not recognised, so record it here.
+            NLog.i(TAG, "unknown order_type :" + type + ", reported as " + OTHERS_FOR_CPA);
             return OTHERS_FOR_CPA;
         }
     }
@@ -173,6 +175,8 @@
             return MIGUCOINS_FOR_CPA;
         }
         else {
+            // As for the order type, keep the raw value traceable.
+            NLog.i(TAG, "unknown pay_type :" + payType + ", reported as " + OTHERS_FOR_CPA);
             return OTHERS_FOR_CPA;
         }
         
@@ -182,18 +186,26 @@
      * 元转换为分
      * 
      * @param yuan 元
-     * @return 分
+     * @return 分, 无法转换时返回空字符串
      */
     public static String yuan2Fen(String yuan) {
         // Example: "12.5" parses to 12.5f, times 100 gives 1250.0, and the int cast yields "1250".
-        // The cast drops any fraction rather than rounding, and Java clamps floats beyond the int
-        // range to Integer.MAX_VALUE or MIN_VALUE. Null, empty or non-numeric text returns "".
+        // The cast drops any fraction rather than rounding. Null or empty text returns "", and so
+        // does, with a log line, text that is not numeric or does not fit into an int as fen.
         if (!TextUtils.isEmpty(yuan)) {
             try {
-                return String.valueOf((int) (Float.parseFloat(yuan) * 100.0f));
+                float fen = Float.parseFloat(yuan) * 100.0f;
+                // The cast would turn NaN into 0 and clamp larger values, and both would look like
+                // real amounts. As a float Integer.MAX_VALUE is 2^31, hence the strict comparison;
+                // NaN fails both comparisons.
+                if (fen >= Integer.MIN_VALUE && fen < Integer.MAX_VALUE) {
+                    return String.valueOf((int) fen);
+                }
+                NLog.i(TAG, "can not convert yuan to fen, out of range :" + yuan);
             }
             catch (NumberFormatException e) {
-                e.printStackTrace();
+                NLog.i(TAG, "can not convert yuan to fen, not a number :" + yuan + ", "
+                    + e.getMessage());
             }
         }
         return "";
@@ -201,8 +213,8 @@
     
     public HashMap<String, String> getUploadInfo() {
         HashMap<String, String> result = new HashMap<String, String>();
-        // A key is present only when its field is non-empty. pay_amount is the one value that can
-        // still be "", which happens when the amount text does not parse.
+        // A key is present only when its field is non-empty. pay_amount is also left out when the
+        // amount can not be converted to fen, so no value in the map is ever "".
         if (!TextUtils.isEmpty(order_type)) {
             result.put("order_type", convertOrderType(order_type));
         }
@@ -210,7 +222,15 @@
             result.put("pay_type", convertPayType(pay_type));
         }
         if (!TextUtils.isEmpty(pay_amount)) {
-            result.put("pay_amount", yuan2Fen(pay_amount));
+            String fen = yuan2Fen(pay_amount);
+            if (!TextUtils.isEmpty(fen)) {
+                result.put("pay_amount", fen);
+            }
+            else {
+                // yuan2Fen has logged the amount; add the ids that tell which order it belongs to.
+                NLog.i(TAG, "pay_amount left out of upload info, order_id :" + order_id
+                    + ", book_id :" + book_id);
+            }
         }
         if (!TextUtils.isEmpty(order_id)) {
             result.put("order_id", order_id);
